Once the second line of TwoTextView has shown a diamond amount, it stays pink with the diamond icon, even when ordinary text is set on it later. Callers need a way to return that line to its normal look so the view can be reused.

setSecondTextWithDiamond does two lasting things to secondText: it sets the text color to text_pink_light and puts the diamond drawable on the right. Nothing records the color that was there before, so a caller that later wants a plain second line has no way back through this view. The doc comment even says the pink stays for later setSecondText calls, without mentioning that the icon stays too.

I could make setSecondText undo the styling itself, but the comment documents the carry-over as behavior, and changing it would alter results for anyone who relies on it. A separate clearSecondTextDiamond keeps both existing setters as they are and makes the reset explicit. UserInfoDialog uses the diamond setter on its left view and setSecondText on the right one, so it sees no difference.

The color to restore must be whatever the line had just before the diamond look, since it may come from the layout or from an attribute. I take it with getTextColors, which keeps a whole ColorStateList rather than only the current color. Two diamond calls in a row must not save pink as the normal color, so I save only while the field is null, and clearing sets it back to null. Clearing a line that never had a diamond then does nothing. The diamond setter already replaces all four compound drawables, so removing the icon means passing four nulls; a drawable the layout might have put there is not brought back. The text itself stays untouched.

Take setSecondTextWithDiamond("%s sent", "5") followed by setSecondText("%s points", "30"). Today the line reads "30 points" with a pink base color and the diamond beside it. With a clear in between, the base color is the earlier one and the icon is gone. A test should pin that, plus the case of two diamond calls before one clear, and a clear with no diamond before it.

@@ -6,6 +6,7 @@
 package com.talrera.live.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,8 @@
 
     private TextView firstText, secondText;
     private int highlightColor;
+    // Second line's colors from before the diamond look; null while that look is not applied.
+    private ColorStateList plainSecondTextColors;
     private Context context;
 
     public TwoTextView(Context context, AttributeSet attrs) {
@@ -81,14 +84,31 @@
     /**
      * Formats the same way but without highlighting, switches the whole second line to
      * text_pink_light, and places the diamond drawable at its right end at intrinsic size. The
-     * pink color stays in effect for later setSecondText calls.
+     * pink color and the diamond stay in effect for later setSecondText calls until
+     * clearSecondTextDiamond is called.
      */
     public void setSecondTextWithDiamond(String pre, String content) {
         String text = String.format(pre, content);
 
         secondText.setText(text);
+        if (plainSecondTextColors == null) {
+            plainSecondTextColors = secondText.getTextColors();
+        }
         secondText.setTextColor(context.getResources().getColor(R.color.text_pink_light));
         Drawable drawableRight = context.getResources().getDrawable(R.drawable.livesdk_video_live_icon_popup_diamonds);
         secondText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
     }
+
+    /**
+     * Removes the diamond and gives the second line back the colors it had before
+     * setSecondTextWithDiamond. The text is kept. Does nothing if no diamond is shown.
+     */
+    public void clearSecondTextDiamond() {
+        if (plainSecondTextColors == null) {
+            return;
+        }
+        secondText.setTextColor(plainSecondTextColors);
+        secondText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        plainSecondTextColors = null;
+    }
 }
